The check option list decides once, when the adapter is built, whether each row shows the sign price next to the normal price. After that there is no way to switch it. If a screen learns later whether the resident is signed, or wants to let the user toggle that column, it has to build and attach a whole new adapter, which resets scrolling. The list should be able to show or hide the sign price on an existing adapter. Only that column should refresh, and the rest of each row and the click behaviour should stay as they are.

Today the adapter takes isShowSign in its constructor and keeps it in a field that its own comment calls fixed at construction. The visibility of tvSignPrice is applied once, in onCreateViewHolder, right after the binding is inflated. onBindViewHolder only fills the sign price text when isShowSign is true. That split works only because the flag never changes. A row created while the flag was false keeps tvSignPrice GONE for as long as it is recycled, and nothing in the binding step would ever make it visible again.

The program builds the adapter with the hospital's isSign() at the moment the details screen binds. That is reasonable for a first display, but it ties the column to a single moment. A caller that wants to flip the column later has no path other than constructing another adapter and calling setAdapter again. That throws away every view holder and the scroll position just to show or hide one text view per row.

What I want is a public way to change the flag on a live adapter, and a binding step that honours the current value. The cause of the limitation is where the visibility is set. So the first thing is to take the visibility call out of onCreateViewHolder and apply it on every bind. Then a recycled holder always reflects the flag as it stands when the row is bound, not when the holder happened to be inflated. The comment in onCreateViewHolder that justifies the old placement becomes false and goes with the code. The field comment and the class header, which both say the flag is decided at construction, need rewording too.

For the refresh itself, the simple option the code suggests is notifyDataSetChanged. That would rebind name, unit and price on every row and drop any item animations, although none of those values changed. RecyclerView already supports partial binds through payloads. I notify the whole range with a private marker object, PAYLOAD_SIGN, and override the three-argument onBindViewHolder. When the payloads contain that marker, it rebinds only the sign price. Any other call, including the empty payload list RecyclerView passes for a normal bind, falls through to the existing full bind. Because the marker is a private object compared by identity, nothing outside the adapter can collide with it.

To avoid writing the sign logic twice, I move it into a small private helper, bindSignPrice. It sets the visibility from isShowSign and, only when the column is shown, writes String.valueOf(getSignPrice()). The full bind calls it after the price. The payload bind calls it with list.get(position). The existing rule that a hidden sign price leaves its text unfilled stays intact. When the flag is false the text is not touched, and getSignPrice is not called, exactly as before. Stale text left from an earlier shown state does no harm because the view is GONE. On the payload path I also re-set the root tag to the position. It costs nothing and keeps the click handler's position in step even if an earlier full bind was skipped.

The setter returns early when the new value equals the current one, so calling it repeatedly with the same value does not trigger a pointless rebind. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIGN). With an empty or null list, getItemCount returns 0, so the range is empty and the call is harmless. I also add a plain getter so a screen that toggles the column can read the current state instead of tracking its own copy.

Take an adapter built with false over two items. Today both rows inflate with tvSignPrice GONE, their sign text is never set, and the column can never appear. With the change, calling setShowSign(true) marks both rows changed with the payload. Each visible row runs bindSignPrice, turns tvSignPrice VISIBLE and shows String.valueOf of that item's sign price, while tvName, tvUnit and tvPrice keep their current text. Calling setShowSign(true) a second time does nothing. Calling setShowSign(false) hides the column again on every row, including rows scrolled off screen that are rebound later through the normal full path.

Construction behaviour does not change. The existing call that passes hospital.isSign() still compiles. A true flag still gives visible sign prices and a false one still gives hidden ones, now set during binding instead of inflation. Clicks still read the position tag the same way, and the OnItemClickListener interface is untouched. The only import needed is java.util.List for the payload override's signature. RecyclerView.Adapter in the support library already declares that overload, so overriding it adds no new dependency.

A test should pin down a few things. A freshly built adapter with false binds rows with tvSignPrice GONE, and one built with true binds them VISIBLE with the sign price text. setShowSign with a different value triggers a ranged change carrying the payload, and with the same value triggers nothing. A payload bind updates only the sign price and leaves the name, unit and price views alone. A full bind after toggling back to false leaves the column GONE.

@@ -1,6 +1,7 @@
 /*
- * Lists CheckItem entries with name, unit and price. When isShowSign was true at construction,
- * each row also shows a second price from getSignPrice. Each row stores its position as the root
+ * Lists CheckItem entries with name, unit and price. While isShowSign is true (set at construction
+ * and changeable through setShowSign), each row also shows a second price from getSignPrice.
+ * Each row stores its position as the root
  * tag during binding, and a tap on the row reports that position to OnItemClickListener.
  */
 package hx.resident.adapter;
@@ -16,13 +17,19 @@
 import hx.resident.entity.CheckItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckOptionAdapter extends RecyclerView.Adapter<CheckOptionAdapter.ViewHolder> {
     private ArrayList<CheckItem> list;
     /**
-     * Fixed at construction; it decides tvSignPrice visibility for every row.
+     * Decides tvSignPrice visibility for every row. Set at construction and may be changed later
+     * through setShowSign, which rebinds only the sign price of the rows.
      */
     private boolean isShowSign;
+    /**
+     * Payload sent with the change notification of setShowSign, so rows rebind their sign price only.
+     */
+    private static final Object PAYLOAD_SIGN = new Object();
     private OnItemClickListener onItemClickListener;
 
     public CheckOptionAdapter(ArrayList<CheckItem> list, boolean isShowSign) {
@@ -40,9 +47,6 @@
         ItemRecyclerViewCheckItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext())
                 , R.layout.item_recycler_view_check_item, parent, false);
-        // Visibility is set at inflation rather than in onBindViewHolder because isShowSign never
-        // changes, so each recycled row already has the right state.
-        binding.tvSignPrice.setVisibility(isShowSign ? View.VISIBLE : View.GONE);
         return new ViewHolder(binding);
     }
 
@@ -54,7 +58,26 @@
         holder.binding.tvUnit.setText(checkItem.getUnit());
         // Prices go through String.valueOf with no extra formatting.
         holder.binding.tvPrice.setText(String.valueOf(checkItem.getPrice()));
-        // When the sign price is hidden, its text is left unfilled.
+        bindSignPrice(holder, checkItem);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A sign-only change leaves name, unit and price as they are.
+        if (payloads.contains(PAYLOAD_SIGN)) {
+            holder.binding.getRoot().setTag(position);
+            bindSignPrice(holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Visibility is applied on every bind, because isShowSign can change while rows are recycled.
+     * When the sign price is hidden, its text is left unfilled.
+     */
+    private void bindSignPrice(ViewHolder holder, CheckItem checkItem) {
+        holder.binding.tvSignPrice.setVisibility(isShowSign ? View.VISIBLE : View.GONE);
         if (isShowSign) {
             holder.binding.tvSignPrice.setText(String.valueOf(checkItem.getSignPrice()));
         }
@@ -90,4 +113,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows or hides the sign price column on every row. Only the sign price of each row is rebound.
+     */
+    public void setShowSign(boolean isShowSign) {
+        if (this.isShowSign == isShowSign)
+            return;
+        this.isShowSign = isShowSign;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIGN);
+    }
+
+    public boolean isShowSign() {
+        return isShowSign;
+    }
 }
